Once a password reset is confirmed, the page shows a progress dialog that the user cannot dismiss. If the server is slow or unreachable, the user is stuck behind "connecting" with no way back to the login form until the request ends on its own. The user should be able to back out of a running reset with the back key. That should stop the request, and a result that arrives late must not appear afterwards. Pages that must always show the outcome need a way to keep the old non-dismissable behaviour.

When the forgot-password dialog returns a positive result, the page stores the entered name as the login, clears the password, refills the form and calls requestLogin. That method opens a progress dialog with ProgressDialog.show(..., true, false), so the dialog is indeterminate and non-cancelable. It then builds a SyrApiClient, puts the entered name into its UserInfo, wraps the client in a RequestTask and starts it. The comment above the dialog says the dialog is closed only through cancelLogin. In practice that means it closes when onDataReceived sees loginTask come back and posts cancelLogin to the UI thread, or when refresh() runs.

The user has no exit in between. Back does nothing on a non-cancelable dialog, and touching outside it does nothing either. On a slow or dead connection the screen stays locked until the task reports. That is the gap I want to close: the person started the request, so they should be able to abandon it.

Making the dialog cancelable is the obvious first step, but by itself it is not enough. A dismissed dialog would leave the task running. When the task finishes, onDataReceived still matches it against loginTask and passes it to the base with simple forced to true. The user would then get whatever the base shows for that result after already backing out. Abandoning therefore has to do three things: close the dialog, interrupt the task, and make sure the task's late result never reaches super.onDataReceived.

I track abandoned tasks by identity, the same way onDataReceived already compares requestTask with loginTask. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet. A single field would not be enough. A user can abandon one reset, start another and abandon that too, and both interrupted tasks may still report. With one field, the older task's result would fall through to the base unchanged. Synchronisation matters because the set is filled from the dialog's cancel listener on the UI thread. onDataReceived reads it from whatever thread delivers the result, and the existing runOnUiThread call there suggests that is not always the UI thread. onDataReceived checks the set first and returns early for an abandoned task, removing it as it goes. Every other path through the method stays as it is.

The hard part is telling a user dismissal apart from a programmatic one. cancelLogin calls progressDialog.cancel(), which fires the same OnCancelListener. It runs when a new request starts, on refresh() and when loginTask reports. None of those should mark a task as abandoned. Today cancelLogin cancels first and nulls the field afterwards. On Android the cancel callback is normally posted rather than run inline, but I do not want to depend on that. So cancelLogin now copies the field into a local, nulls the field and only then cancels the local. The outcome of cancelLogin is unchanged: the dialog is cancelled, the field is null and loginTask is interrupted. Only the order differs.

The listener then needs one check: the dialog being cancelled must still be the current progressDialog. After a programmatic close, the field is either null or already points at a newer dialog that requestLogin created, so the check fails and nothing happens. Only the dialog still on screen, dismissed by the user, passes the check. In that case I add the current loginTask to the abandoned set and call cancelLogin, which interrupts it. cancelLogin will call cancel() a second time on a dialog that is already cancelling. Dialog ignores a repeated cancel apart from a harmless dismiss. I leave loginTask in place, as the existing comment says cancelLogin never clears it, and the abandoned set now does the filtering.

Not every page may want this, so I add a protected, non-abstract hook on the base. It reports whether a running reset may be dismissed and returns true by default. A page that must always show the outcome overrides it to get the old non-cancelable dialog back. The subclass we have implements the abstract methods and overrides bindViews but does not override this, so it picks up the new default and its login form becomes dismissable during a reset. That is the intended improvement. Nothing it calls changes signature, and a default method means no subclass has to change. I pass the hook's value as the cancelable argument of the ProgressDialog.show overload that also takes an OnCancelListener. I also call setCanceledOnTouchOutside(false), because dialog themes can otherwise close on an outside tap. Back should be the one deliberate way out, not a stray touch beside the dialog.

I considered a cancel button on the dialog instead. The existing code never gives the progress dialog buttons, though, and the back key is the platform's normal way to leave a modal wait. Another option was to null loginTask on dismissal so onDataReceived stops matching it. But then the result would take the "other tasks pass through unchanged" branch and reach the base with simple left as delivered. That is worse than today, not better.

Some edge cases remain. If the task reports just before the user presses back, onDataReceived has already passed the result on and posted cancelLogin. If the back press wins the race on the UI thread, the task lands in the abandoned set although its result was already delivered. The entry just stays there unused, and no later task can match it by identity. An interrupted task that never reports also leaves its entry behind for the life of the page, which is one small reference per abandoned attempt. An empty or null name still returns from requestLogin before any dialog exists, so the hook is never consulted in that case.

Dismissing the dialog does not undo what onActivityResult did before the request started. The stored login keeps the entered name and the password stays cleared, as the form already shows. I leave that alone. The user typed that name deliberately, and restoring the earlier credentials would be a separate behaviour that nobody asked for.

As an example, take a user who confirms the reset dialog with the name "max". Today the form shows "max" with an empty password, the progress dialog appears, and back is ignored until the task reports. Then the dialog closes and the base receives the result with simple set to true. With the new code the same request shows the same dialog. If the user presses back, the dialog closes, the task is interrupted and recorded, and the form still shows "max" with an empty password. If that task reports later, onDataReceived finds it in the set and returns without calling the base. If the user does not press back, the sequence is exactly as today.

For a page whose hook returns false, the dialog is created non-cancelable just like now. The listener can then only fire from cancelLogin, and by that time the field is already null. Such a page behaves as before in every case.

The comment above the dialog creation describes the dialog as closed only through cancelLogin, so it needs updating, and the class comment needs a line for the dismissal. The comment inside cancelLogin gains the reason for the new ordering. The comment in onDataReceived needs a line for the early return.

A test should cover four things. A user cancel on a cancelable dialog must interrupt the task and keep its later onDataReceived away from the base. A cancel coming from cancelLogin, through refresh or a new requestLogin, must not mark anything as abandoned. With the hook returning false, the dialog must stay non-cancelable. And a result from a task that was not abandoned must still close the dialog and reach the base with simple set to true.

@@ -6,7 +6,9 @@
  * forgot-password click shows a dialog under getFormRequest(); its positive result replaces the
  * stored login, clears the password and starts a background task through requestLogin. loginTask
  * and progressDialog are shared by requestLogin, cancelLogin and onDataReceived, and cancelLogin
- * runs before a new task starts or the page refreshes.
+ * runs before a new task starts or the page refreshes. Unless isPasswordResetCancelable() says
+ * otherwise, the user may dismiss the progress dialog with the back key; that interrupts the task
+ * and its late result is dropped instead of reaching the base.
  */
 package app.device.settings;
 
@@ -15,6 +17,11 @@
 import de.zentedor.tools.ui.result.ResultData;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.api.response.LoginData;
 import app.api.response.RequestTask;
@@ -39,6 +46,12 @@
      */
     private RequestTask<SyrApiClient,NoOpPanel> loginTask;
     private ProgressDialog progressDialog=null;
+    /**
+     * Tasks whose progress dialog the user dismissed; onDataReceived drops their late results by
+     * identity instead of passing them to the base. Filled on the UI thread and read from the
+     * thread that delivers the result, hence synchronized.
+     */
+    private final Set<Object> abandonedTasks=Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
 
     protected abstract ResourceRef getSuccessRequest();
     protected abstract int waitAndReload();
@@ -46,6 +59,15 @@
     protected abstract ResourceRef getCancelRequest();
     protected abstract int getRegisterMode();
     protected abstract ResourceRef getFormRequest();
+
+    /**
+     * Whether the user may dismiss the progress dialog of a running password reset with the back
+     * key. Dismissing it interrupts the request and drops its result. Subclasses that must always
+     * show the outcome return false to keep the dialog non-cancelable.
+     */
+    protected boolean isPasswordResetCancelable() {
+        return true;
+    }
 
     @Override protected void bindViews() {
         // The int from waitAndReload() is used as the login view's id; if no such view exists,
@@ -148,19 +170,35 @@
     }
 
     private final void cancelLogin() {
-        if (progressDialog!=null) progressDialog.cancel();
-        // Nulling the field lets requestLogin create a fresh dialog; loginTask itself is only
-        // interrupted, not cleared.
+        // The field is nulled before the dialog is cancelled, so the dialog's cancel listener sees
+        // a programmatic close and does not treat it as the user abandoning the request. Nulling
+        // it also lets requestLogin create a fresh dialog; loginTask itself is only interrupted,
+        // not cleared.
+        final ProgressDialog dialog=progressDialog;
         progressDialog=null;
+        if (dialog!=null) dialog.cancel();
         if (loginTask!=null) loginTask.interrupt();
+    }
+
+    private final void onLoginDialogCancelled(DialogInterface dialog) {
+        // cancelLogin nulls progressDialog before it cancels and requestLogin replaces it, so only
+        // a dismissal by the user of the dialog still on screen passes this check.
+        if (dialog==null || dialog!=progressDialog) return;
+        final RequestTask<SyrApiClient,NoOpPanel> task=loginTask;
+        if (task!=null) abandonedTasks.add(task);
+        cancelLogin();
     }
 
     private final void requestLogin(String userName) {
         // An empty or null name returns before anything is cancelled or created.
         if (!Strings.isNotEmpty(userName)) return;
         cancelLogin();
-        // Indeterminate, non-cancelable dialog; it is closed only through cancelLogin.
-        progressDialog=ProgressDialog.show(getContext(),getString(StringIds.connectionInfo,""),getString(StringIds.connectionInfoCode,""), true, false);
+        // Indeterminate dialog; cancelLogin closes it, and if isPasswordResetCancelable() allows it
+        // the user may also dismiss it with the back key, which abandons the request.
+        progressDialog=ProgressDialog.show(getContext(),getString(StringIds.connectionInfo,""),getString(StringIds.connectionInfoCode,""), true, isPasswordResetCancelable(), new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) { onLoginDialogCancelled(dialog); }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         final SyrApiClient apiClient=new SyrApiClient(getContext());
         apiClient.editAccount(getContext());
@@ -173,6 +211,9 @@
     }
 
     @Override public final void onDataReceived(Object requestTask, boolean simple) {
+        // A task the user abandoned by dismissing its dialog is dropped here: its dialog is already
+        // gone and its result must not surface after the user backed out.
+        if (requestTask!=null && abandonedTasks.remove(requestTask)) return;
         // Only loginTask closes the dialog, through runOnUiThread, and its result reaches the base
         // with simple forced to true; other tasks pass through unchanged.
         if (requestTask!=null && requestTask==loginTask) {
